If the driver types a fare on the meter screen and then leaves it, the fare is gone. Going back, or the app being killed while the driver is dialling the passenger, has the same effect. Reopening the screen for the same order shows an empty field, and the driver has to type the amount again.

The screen should remember the fare typed for the current order and put it back when that order's meter is opened again. It should say briefly that the value was restored. The remembered fare should be dropped once the order's flow ends and the screen is closed.

Today the fare lives only in `et_car_fare`. The watchers keep it to two decimals, above zero and at most 1000. `requestCharge` reads it when a charge button is pressed, and `onActivityResult` reads it again once the confirm dialog returns 1067.

Nothing stores the value outside the widget. An EditText with an id keeps its own text across a configuration change, but only while the activity instance is being recreated. If the driver presses `iv_back`, `onClick` calls `finish()` and the text is lost. If the process dies while the dialler from `iv_contact` or `ll_complain` is in front, the text is lost too unless the system restores the saved instance state. Reopening the meter from the order screen then starts with an empty field.

So the feature is a small draft store for the fare, tied to the order it was typed for. I store it in a private SharedPreferences file of its own, `fare_draft`. The file already reads the `user` preferences for the police phone, so preferences are the established tool here. I keep it separate from `user` so the draft never mixes with account data that other screens probably read.

The store holds one slot: the order id under `or_id` and the fare text under `money`. I considered keying one entry per order as `"fare_" + id`, but entries for finished orders would pile up forever and need a pruning rule. A driver works one trip at a time, so a single slot is enough. Typing a fare for a different order simply overwrites it. The id is stored as `String.valueOf(order.getId())`, which works whatever type `getId()` returns; the file already passes that value to `putExtra` and `requestOrder` without caring.

Saving happens in `onPause`. It runs before every way of leaving: back, dialling, help, the home key, and before the process can be killed in the background. Saving on each keystroke from `afterTextChanged` would also work, but it would write on every character. That watcher also calls `setText` on itself while trimming, so writes would happen in the middle of trimming. `onPause` gives one write per departure with the already-cleaned value.

When the field is empty at pause time, I remove the slot, but only if it belongs to this order. A driver who deliberately clears the field should not get the old fare back. Clearing another order's draft just because this screen was opened and left empty would be wrong.

Restoring happens in `onCreate`, right after the start and end places are set. It only runs when `savedInstanceState` is null. On a recreation the EditText brings its own text back anyway. Restoring there as well would set the same text twice and show the restore toast on every rotation.

The restore only fills the field when the stored `or_id` equals the current order's id and the stored money is non-empty. After `setText` I move the cursor to `et_car_fare.getText().length()` rather than the draft's length. The watchers run on that `setText`, and if they ever trim the value the cursor still lands at the real end. A short toast, in the same Chinese wording style as the existing empty-fare toast, tells the driver the value came from earlier.

The harder question is when the draft stops being useful. The obvious signal in this file is `ShowMainActivityReceiver`: a `com.draratra.driver.showmain` broadcast with type 1 closes the screen. That probably happens once the order is settled, and the draft for that order is then meaningless.

There is a trap. `finish()` in the receiver leads to `onPause`, which would write the draft straight back. So the clear method removes the slot (again only when it matches this order) and sets a `fareDraftCleared` flag. The save method checks that flag and does nothing once it is set. The flag only ever turns on in the type 1 path, so ordinary pauses still save.

I looked at clearing in `onActivityResult` when the dialog returns 1067 and the charge is sent. I don't, because the charge request can still fail at the server. In that case the screen stays open, and keeping the typed fare is what the driver wants. `finishWithResult` needs nothing special: it is only reached when the field is empty, so the pause that follows already removes this order's slot.

Two examples. Today, the driver types "45.5", taps back and reopens the same order: the field is empty and only the hint loaded by `RequestBusiness` shows. With the new lines, `onPause` stores `or_id` as the order id and `money` as "45.5". On reopening with a fresh `onCreate`, the ids match, the field shows "45.5" with the cursor after the 5, and the toast appears.

Second example: the same draft exists, but the driver opens a different order's meter. The ids differ, the field stays empty, and the hint behaviour is unchanged. If the driver then types "20" and leaves, the slot now holds the new order and "20", replacing the first draft.

Callers see no new requirement. `TaxiInfoActivity` still starts the screen with just the order extra. `RequestBusiness` still sets the order's fields and the hint through `aty.et_car_fare.setHint(money)`. A restored text does not affect the hint; it only means the field is non-empty, so a charge button goes to confirmation rather than to the toast or to `finishWithResult`. The only case where behaviour differs is a reopened order with a saved draft, and that is exactly the requested feature.

The existing test that waits for the "30.00" hint keeps passing, since the hint is still set. Tests should pin down the following. A fare typed before pausing comes back on a fresh launch for the same order. A draft for another order is not shown. Clearing the field and pausing removes the draft. After a type 1 broadcast, reopening the order gives an empty field. Because the preferences file persists between test runs, the test should clear `fare_draft` in its setup.

Finally I extend the header comment to describe the draft, and fix the receiver comment, which would otherwise claim the broadcast only closes the screen.

@@ -4,7 +4,8 @@
  * "com.draratra.driver.showmain" broadcast with type 1 closes the screen. The TextWatcher methods
  * limit the fare to two decimals, above zero and at most 1000. The two charge buttons open
  * ConfirmDialog for request 1066, and a 1067 result sends the charge with the type the dialog
- * returns.
+ * returns. The typed fare is kept as a draft for the current order whenever the screen pauses
+ * and is put back when the same order's meter is opened again; the type 1 broadcast discards it.
  */
 package com.draratra.driver.activity;
 
@@ -44,6 +45,11 @@
     private ShowMainActivityReceiver showMainActivityReceiver;
     public Order order;
     private RequestBusiness business;
+    // One draft slot is kept: the order id under "or_id" and the typed fare under "money".
+    private static final String FARE_DRAFT_PREFS = "fare_draft";
+    // Set once the draft has been discarded, so the onPause that follows finish() does not
+    // write it back.
+    private boolean fareDraftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         initView();
         tv_start_place.setText(order.getStartPlace());
         tv_end_place.setText(order.getEndPlace());
+        // On recreation the EditText restores its own text, so the draft is only put back on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreFareDraft();
+        }
         business.requestOrder(order.getId());
         showMainActivityReceiver = new ShowMainActivityReceiver();
         IntentFilter intentFilter = new IntentFilter(
@@ -66,6 +77,7 @@
 
     public void onPause() {
         super.onPause();
+        saveFareDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -207,9 +219,11 @@
     class ShowMainActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "type" reads as 0; only type 1 closes this screen.
+            // A missing "type" reads as 0; only type 1 closes this screen and discards the fare
+            // draft kept for this order.
             int type = intent.getIntExtra("type", 0);
             if (type == 1) {
+                clearFareDraft();
                 finish();
             }
         }
@@ -221,6 +235,53 @@
     public void finishWithResult() {
         setResult(1060);
         this.finish();
+    }
+
+    /**
+     * Stores the typed fare for this order. An empty field removes this order's draft instead.
+     */
+    private void saveFareDraft() {
+        if (fareDraftCleared) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(FARE_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String orderId = String.valueOf(order.getId());
+        String money = et_car_fare.getText().toString();
+        if (money.equals("")) {
+            if (orderId.equals(sp.getString("or_id", ""))) {
+                sp.edit().clear().commit();
+            }
+            return;
+        }
+        sp.edit().putString("or_id", orderId).putString("money", money).commit();
+    }
+
+    /**
+     * Puts back a fare typed earlier for this same order, if one was kept.
+     */
+    private void restoreFareDraft() {
+        SharedPreferences sp = getSharedPreferences(FARE_DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!String.valueOf(order.getId()).equals(sp.getString("or_id", ""))) {
+            return;
+        }
+        String money = sp.getString("money", "");
+        if (money.equals("")) {
+            return;
+        }
+        et_car_fare.setText(money);
+        et_car_fare.setSelection(et_car_fare.getText().length());
+        Toast.makeText(this, "已恢复上次输入的车费", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Discards this order's draft and stops later pauses from saving it again.
+     */
+    private void clearFareDraft() {
+        fareDraftCleared = true;
+        SharedPreferences sp = getSharedPreferences(FARE_DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (String.valueOf(order.getId()).equals(sp.getString("or_id", ""))) {
+            sp.edit().clear().commit();
+        }
     }
 
     private void requestCharge(int type) {
